When a screen a test waits for never opens, the home screen tests die with a bare null pointer error. It names neither the screen expected nor what opened instead, and the Intents that would tell us have already been consumed. I want such a failure to say which screen was missing, how long the test waited and what was started in its place, and I want the wait to be adjustable. The saved-image test should also wait for the image's contents, because at present it can read a file that is still empty. Existing uses of the wait must keep working.

awaitStarted looks up to 100 times, 50 ms apart, for a started Intent whose component is the class it is given, and returns null if none turns up. Every place here that needs the screen puts `!!` after the call: the helper that opens the home screen, the two scan routes, the maintenance test and the language test. A screen that fails to open therefore shows up as a NullPointerException on a line that says nothing about what the app did.

The information does exist for a moment. Each round pulls Intents off the queue with `generateSequence { nextStarted() }` and `firstOrNull` throws away every one that does not match. If a scanned login code were wrongly routed to WebViewActivity, that Intent would be taken in the first round, compared, dropped and forgotten. By the time the null comes back, a later nextStarted() cannot recover it either, so the collecting has to happen inside the wait.

Concretely, suppose only WebViewActivity is started and the test wants QRLoginActivity. Today the call takes the WebViewActivity Intent, spends about 5 s looking at an empty queue, returns null, and `!!` throws. With the new helper and a limit of 100 ms, the same situation gives "QRLoginActivity was not started within 100 ms; started instead:" followed by the full class name of WebViewActivity. When nothing was started at all, the text ends in "nothing", which points at a different kind of fault.

I could make awaitStarted itself throw, but its nullable result is part of its contract and its documentation says so. It is internal, so other tests in the module probably use it, possibly to check that a screen does not open. I keep it returning null and put the failing behaviour in a separate helper, expectStarted, whose result is not nullable. The `!!` after each call then goes away, and a test's choice of function says whether the screen is required.

awaitStarted gains two parameters with defaults: the limit in milliseconds, 5,000 unless given, and a collection that receives each Intent taken from the queue. A call that passes only the class compiles as before and gets the same kind of answer. The collection also receives the matching Intent when there is one, which does no harm, since expectStarted reads it only after a failure, when by definition nothing in it matched. An Intent without a component, such as one for the launcher, has no class name to print, so the message falls back to the Intent's own text.

The looping itself moves to a small private function, poll, which tries a block every 50 ms until it yields a value. At the default limit that is the same 100 rounds with the same pause. I add one last look after the final pause. Today the last 50 ms are slept and then ignored, so a screen opened during them is missed. The last look also gives a limit of 0 a sensible meaning: look once, now. The only effect on existing calls is that they can succeed slightly later than they could before.

poll deliberately does not idle the main looper. awaitStarted does that inside its own block, as it does today, because worker threads probably post their results to the main thread. The saved-image wait has never idled while waiting, and I see no reason to start running posted work in that test as a side effect of sharing a loop.

That test has a weakness of the same family. It waits until the gallery directory is not empty, then reads the single file in it. The write runs off the main thread, so a file can be seen after it is created and before its bytes arrive. If the first look finds a file of length zero, the loop stops sleeping, readText gives an empty string, and the comparison with "hello" fails although the save is about to finish correctly.

Under the new lines the wait asks for the contents. With the empty file, the list of saved texts is a list holding one empty string, which differs from a list holding "hello", so the test sleeps 50 ms and looks again. Once the bytes are there the lists match and the wait ends. The check is no weaker: comparing whole lists still demands exactly one file with exactly the payload, so a second file fails it just as `single()` does now. If the directory never appears, the assertion reports an empty list where today `listFiles()!!` throws another uninformative null pointer error.

The wait's result is ignored there on purpose. When the payload never arrives, the assertEquals that follows reads the directory once more and reports what it holds, which is more useful than a generic timeout. Waiting on file length would be shorter, but a partly written file also has a length above zero, so it would only narrow the race.

A failure message that no test exercises tends to rot, so I want one case for the new helper. It starts screens directly through the application context after emptying the queue, so the queue should hold only what the test put there, and it needs no web page. It should pin the exact text with WebViewActivity started in place of QRLoginActivity, and the text ending in "nothing" on a second wait, since the first has consumed the queue. It should also start both screens in that order and use a limit of 0, expecting QRLoginActivity back and an empty queue afterwards. That covers skipping a non-matching Intent and the single immediate look.

I use runCatching to read the failure's message, since close() already relies on it and it asks nothing of the JUnit version. The comment at the top of the file describes awaitStarted among the helpers, so it should mention the failing variant too. No new import is needed, and the extras, flags and URLs that the existing tests check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity, driven the way its web pages drive it. bridge posts JSON
  * through the "app" interface, scanned feeds scan results in through onActivityResult, and
- * awaitStarted polls started Intents while worker threads finish. openHome opens the organisation
+ * awaitStarted polls started Intents while worker threads finish; expectStarted does the same for
+ * a screen a test needs and fails naming what started instead. openHome opens the organisation
  * page and has it call openHomePage, so the tab names and URLs are stored, then opens HomeActivity
  * from the Intent that page started. Each activity opened through open is torn down after the
  * test.
@@ -68,16 +69,33 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Drains the started activities until one of [cls] (waiting up to 5 s for worker threads), or null. */
-internal fun AppTestBase.awaitStarted(cls: Class<*>): Intent? {
-    repeat(100) {
-        idle()
-        // Consumes queued Intents up to the first match, so non-matching ones are discarded and a
-        // later nextStarted() will not see them.
-        generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }?.let { return it }
+/** Tries [ready] every 50 ms until it gives a value, with a last try once [millis] have passed; null if none did. */
+private fun <T : Any> poll(millis: Long, ready: () -> T?): T? {
+    repeat((millis / 50).toInt()) {
+        ready()?.let { return it }
         Thread.sleep(50)
     }
-    return null
+    return ready()
+}
+
+/**
+ * Drains the started activities until one of [cls] (waiting up to [millis] for worker threads), or
+ * null. Every Intent taken from the queue on the way is added to [taken].
+ */
+internal fun AppTestBase.awaitStarted(
+    cls: Class<*>, millis: Long = 5_000, taken: MutableCollection<Intent> = ArrayList()): Intent? = poll(millis) {
+    idle()
+    // Consumes queued Intents up to the first match, so a later nextStarted() will not see the
+    // non-matching ones; only taken still has them.
+    generateSequence { nextStarted() }.onEach { taken += it }.firstOrNull { it.component?.className == cls.name }
+}
+
+/** [awaitStarted] for a screen the test cannot do without: fails naming it and what was started instead. */
+internal fun AppTestBase.expectStarted(cls: Class<*>, millis: Long = 5_000): Intent {
+    val taken = ArrayList<Intent>()
+    return awaitStarted(cls, millis, taken) ?: throw AssertionError(
+        "${cls.simpleName} was not started within $millis ms; started instead: " +
+            taken.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" })
 }
 
 /** Logs in on the stand-in as the login screen does, keeping the token where the app reads it. */
@@ -111,7 +129,7 @@
         // the ticket that the scan test adds.
         bridge(page.findViewById(R.id.webView), "openHomePage", "homeName" to "首页", "messageName" to "消息", "myName" to "我的",
             "homeURL" to "$site/#/home?orgId=org7", "messageURL" to "$site/#/msg", "myURL" to "$site/#/my", "lang" to lang)
-        return open(HomeActivity::class.java, awaitStarted(HomeActivity::class.java)!!)
+        return open(HomeActivity::class.java, expectStarted(HomeActivity::class.java))
     }
 
     // Empties the queue of started Intents, so the next nextStarted() shows only what the test's
@@ -153,11 +171,11 @@
         // A fastLogin URL on the server routes to QRLoginActivity, carrying the whole scanned text
         // under qrCodeResultKey.
         home.scanned("${server.url()}/usercenter/fastLogin?uuid=u1&loginType=scan")
-        assertTrue(awaitStarted(QRLoginActivity::class.java)!!.getStringExtra(PrefKeys.qrCodeResultKey)!!.endsWith("loginType=scan"))
+        assertTrue(expectStarted(QRLoginActivity::class.java).getStringExtra(PrefKeys.qrCodeResultKey)!!.endsWith("loginType=scan"))
         // A URL under webBaseUrl opens WebViewActivity with the QRCode params appended: "/#/sign"
         // becomes "/#/sign?k1=v1".
         home.scanned(ApiClient.webBaseUrl + "/#/sign")
-        assertEquals(ApiClient.webBaseUrl + "/#/sign?k1=v1", awaitStarted(WebViewActivity::class.java)!!.getStringExtra("webUrl"))
+        assertEquals(ApiClient.webBaseUrl + "/#/sign?k1=v1", expectStarted(WebViewActivity::class.java).getStringExtra("webUrl"))
         server.addTicket("org7", "T9", "seat5", null)
         home.scanned("T9")
         // The first scan of T9 calls the home tab's ticketMachineFun with "mpmsell#200#seat5";
@@ -177,7 +195,7 @@
             val keys = listOf("times", "date", "entimes", "endate")
             ApiClient.envName = "prod" // as StartActivity sets it
             open(HomeActivity::class.java, Intent())
-            val down = awaitStarted(DownTimeActvity::class.java)!!
+            val down = expectStarted(DownTimeActvity::class.java)
             // Each extra carries the value at the same position: times and date hold the start,
             // entimes and endate the end.
             assertEquals(times, keys.map { down.getStringExtra(it) })
@@ -213,7 +231,7 @@
         assertEquals(1, LocaleUtils.getSavedLanguage(app))
         assertEquals(Locale.ENGLISH, home.resources.configuration.locale)
         assertEquals("english" to 0, SpHelper.getString("morelang") to ApiClient.languageMode)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, awaitStarted(HomeActivity::class.java)!!.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, expectStarted(HomeActivity::class.java).flags)
     }
 
     @Test
@@ -280,10 +298,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val dir = File(Environment.getExternalStorageDirectory(), "新联会积分制")
-        // The write happens off the main thread, so the test waits up to about 5 s for a file to
-        // appear.
-        repeat(100) { if (dir.listFiles().isNullOrEmpty()) Thread.sleep(50) }
-        assertEquals("hello", dir.listFiles()!!.single().readText())
+        // The write happens off the main thread and a file can be seen before its bytes are in it,
+        // so the test waits up to about 5 s for the payload, not just for a file.
+        fun saved() = dir.listFiles().orEmpty().map { it.readText() }
+        poll(5_000) { saved().takeIf { it == listOf("hello") } }
+        assertEquals(listOf("hello"), saved())
+    }
+
+    @Test
+    fun waitingForAScreenThatDoesNotOpenNamesWhatOpenedInstead() {
+        drain()
+        // Screens are started directly, so the queue holds only what this test put there.
+        fun start(cls: Class<*>) = app.startActivity(Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        fun failure() = runCatching { expectStarted(QRLoginActivity::class.java, 100) }.exceptionOrNull()?.message
+        val missing = "QRLoginActivity was not started within 100 ms; started instead: "
+        start(WebViewActivity::class.java)
+        assertEquals(missing + WebViewActivity::class.java.name, failure())
+        // The first wait consumed the queue, so the second has nothing to name.
+        assertEquals(missing + "nothing", failure())
+        // A limit of 0 still looks once, and passes over the screen that does not match.
+        start(WebViewActivity::class.java)
+        start(QRLoginActivity::class.java)
+        assertEquals(QRLoginActivity::class.java.name, expectStarted(QRLoginActivity::class.java, 0).component!!.className)
+        assertNull(nextStarted())
     }
 
     @Test
